The test service can make the event listener fail only with a fault or a business refusal, and the test_request handler cannot fail at all. Tests need a payload that makes either path crash with an ordinary runtime exception, to check how unexpected failures are reported.

Today TestHandler.handle always answers a CommonResponse of "handled " plus the payload, so no payload can make the request path fail. TestListener.handle does have failure switches, but only two: "fault" throws JanusFaultException and "business" throws BusinessException. Both are the library's own exception types, which the listener machinery probably treats as expected refusals. The case that matters most for robustness has no trigger in either path: a handler or listener that blows up with some other exception.

I want one more magic payload, "unexpected", that throws an IllegalStateException with the message "unexpected refused". The text follows the pattern of "fault refused" and "business refused". I am adding it to both the handler and the listener so one word means the same thing on both message paths. A separate test bean could do the same job, but it would need its own request name and registration. Reusing the payload-switch style the listener already uses keeps the service small and matches how tests already steer it. The check uses equals on the literal, like the listener does, so a null or non-string payload stays on the normal path.

In the handler I read the payload into a local once and use it for both the check and the answer. For payload "hello" the handler still answers "handled hello", which MessagesTest expects. Before the change, payload "unexpected" answers "handled unexpected" from the handler and "done unexpected" from the listener. After it, both throw IllegalStateException("unexpected refused"). "fault" and "business" keep their current exceptions, and receiveReceipt and the receipts list are untouched. The listener's Javadoc lists the payloads that make it fail, so it has to name the new one. Tests should then pin down how an unexpected failure from each path reaches the sender and how that differs from the fault and business outcomes.

@@ -80,9 +80,15 @@
 
         @Override
         public CommonResponse handle(SealedMessage sealedMessage) {
+            Object payload = sealedMessage.getPayload().getObj();
+            // A payload "unexpected" fails with an exception outside the pscc types, so tests see
+            // how a crashing handler reaches the sender.
+            if ("unexpected".equals(payload)) {
+                throw new IllegalStateException("unexpected refused");
+            }
             // For payload hello this gives "handled hello", which MessagesTest expects to arrive
             // prefixed by the message id.
-            return new CommonResponse("handled " + sealedMessage.getPayload().getObj());
+            return new CommonResponse("handled " + payload);
         }
 
         @Override
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Answers "done" and the payload, or fails as the payload "fault" or "business" asks.
+     * Answers "done" and the payload, or fails as the payload "fault", "business" or "unexpected"
+     * asks; "unexpected" throws an exception that is neither a fault nor a business refusal.
      */
     @Component
     static class TestListener extends AbstractJanusListener {
@@ -108,6 +115,9 @@
             if ("business".equals(payload)) {
                 throw new BusinessException("business refused");
             }
+            if ("unexpected".equals(payload)) {
+                throw new IllegalStateException("unexpected refused");
+            }
             return "done " + payload;
         }
     }
